URL elements are labelled with the text after the last slash or backslash of the URL, and that label is often useless. A URL that ends with a separator, such as a folder link like "http://host/docs/", shows an empty label. A URL with a query or an anchor, such as "spec.html?v=2#intro", shows all of that noise instead of the file name. The label should show the last real path segment, without any query or fragment. When no such segment exists, it should show the whole URL rather than nothing. Editing should still work on the complete URL, unchanged.

Today getPrintString takes the edit string, which is the raw expression of the IUMLURL or an empty string. It finds the later of the last '/' and the last '\\' and returns everything after it. That is a plain substring on the raw text. It knows nothing about the shape of a URL. So anything after the final separator becomes the label, and if nothing comes after it the label is empty.

This gives two common bad results. A folder-style URL, "http://host/docs/", has its last separator as the final character, so the label is "". On a diagram that is an element with no visible name. A web link such as "http://host/docs/spec.html?v=2#intro" yields "spec.html?v=2#intro". The query and fragment are part of the URL but not part of the file name, which is what the class comment says the parser prints. A query can also hold its own slashes, as in "page?path=a/b". The current code then cuts inside the query and prints "b", which is plainly wrong.

The fix belongs in the print path only. getEditString must keep returning the whole raw expression, because the edit box and FilenameParseCommand both treat the string as the complete URL. doRedo stores newString.trim() as the raw expression. If the edit string lost the query, editing a label would silently drop it from the model. So I leave getEditString, getParseCommand and the command class alone. Callers get the singleton through getInstance and use it as an IParser, and that contract does not change.

In getPrintString I take the edit string and cut off the query and fragment first. That means cutting at whichever of '?' or '#' comes first. Taking the minimum of the two indices handles "b.html#x?y", where the '?' belongs to the fragment. Taking the first '?' alone would be wrong there. Next I drop trailing '/' and '\\' characters, so a folder URL names its folder. Only then do I take the text after the last separator, using the same max-of-two-lastIndexOf rule the code uses today. I move that rule into a small helper so the separator test lives in one place, next to a helper that checks a single character.

One alternative is to hand the string to java.net.URI and ask for its path. I do not take that route. These raw expressions are often Windows paths with backslashes, or partial and relative references. URI would reject the backslash paths with an exception, and the current code handles them fine. Doing the string work by hand keeps every input that prints today still printing. It also keeps the parser free of checked exceptions in a method that is called for every refresh of a label.

Then there is the case where stripping leaves nothing to show. Raw expressions like "/", "///" or "?x=1" reduce to an empty path. Instead of an empty label I fall back to the raw URL. I use the fallback only when the computed name is empty. An empty raw expression still reduces to "" and so still prints "", as it does today. Ordinary file names with no separator, query or fragment, like "readme.txt", come out exactly as before.

Worked examples make the difference concrete. For "http://host/docs/spec.html?v=2#intro" the present code prints "spec.html?v=2#intro" and the new code prints "spec.html". For "http://host/docs/" the present code prints "" and the new code prints "docs". For "C:\\models\\" the present code prints "" and the new code prints "models". For "http://host/" the new code strips the slash to "http://host" and prints "host". For "/" the present code prints "" and the new code falls back to "/".

There is one trade-off. A local path whose file name really contains '#', such as "C:\\notes\\item#1.txt", will now print "item" because the '#' is taken as the start of a fragment. In proper URL syntax a literal '#' in a path is encoded as %23, and '?' cannot appear in Windows file names at all. So I treat both characters as delimiters. The full path is still in the edit string, so nothing is lost from the model. I also do not percent-decode the segment. That would be a separate change to what the label shows, and it is not needed to fix the empty and noisy labels.

Tests should pin the cases above. That means a query, a fragment, both in either order, a trailing slash and a trailing backslash, several trailing separators, a bare file name, and an empty raw expression that must still give "". The fallback inputs "/" and "?x=1" must give the raw string back. A test should also show that getEditString returns the complete raw URL with query and fragment intact, and that undo after a parse restores the old raw expression unchanged.

isAffectingEvent still returns false and needs nothing new. The label depends only on the raw expression, which is what it read before. The class Javadoc and the Javadoc on getPrintString now describe behaviour that is no longer accurate, so I update both to say that the query and fragment are ignored, that trailing separators are skipped, and that the whole URL is shown when no name remains. Two private constants for the query and fragment marks sit beside the existing EMPTY_STRING. The helpers are private static so that no new API leaks out of the parser.

@@ -8,14 +8,18 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Parser for URL elements: prints the file name the URL ends with and edits
- * the whole URL.
+ * Parser for URL elements: prints the file name the URL ends with, ignoring
+ * any query or fragment and any trailing separators, and edits the whole URL.
  */
 public class FilenameParser implements IParser
 {
     protected static IParser instance = null; // singleton instance
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * internal constructor.
@@ -48,14 +52,18 @@
     }
 
     /**
-     * The last segment of the URL, after its last slash or backslash.
+     * The last segment of the URL, after its last slash or backslash. The
+     * query and fragment are ignored, as are trailing slashes and backslashes.
+     * If no segment remains, the whole URL is printed.
      * 
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getPrintString(IAdaptable, int)
      */
     public String getPrintString(IAdaptable elementAdapter, int flags)
     {
         String url = getEditString(elementAdapter, flags);
-        return url.substring(Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) + 1);
+        String path = stripTrailingSeparators(stripQueryAndFragment(url));
+        String name = path.substring(lastSeparatorIndex(path) + 1);
+        return name.length() == 0 ? url : name;
     }
 
     /**
@@ -64,6 +72,62 @@
     public ICommand getParseCommand(IAdaptable elementAdapter, String newString, int flags)
     {
         return new FilenameParseCommand((IElement)elementAdapter.getAdapter(IElement.class), newString, flags);
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL, at whichever of their
+     * marks comes first.
+     * 
+     * @param url the URL
+     * 
+     * @return the URL without query and fragment
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf(QUERY_MARK);
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes the slashes and backslashes a URL ends with.
+     * 
+     * @param url the URL
+     * 
+     * @return the URL without trailing separators
+     */
+    private static String stripTrailingSeparators(String url)
+    {
+        int end = url.length();
+        while (end > 0 && isSeparator(url.charAt(end - 1)))
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @param url the URL
+     * 
+     * @return the index of the last slash or backslash, or -1 if none
+     */
+    private static int lastSeparatorIndex(String url)
+    {
+        return Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
